The delete tests only cover removing a single item. Nothing checks that checking several items in the options menu's Delete removes all of them, or that checking every item empties the folder. Nothing checks that unchecking an item turns the Delete button off again, or that backing out of the selection deletes nothing. The context-menu test never deletes the last item of a folder. These are the cases where selection bookkeeping and list refreshes usually go wrong. The delete coverage should include several items, all items, unchecking, and emptying a folder item by item.

Today the file has two tests for deleting from a server, and both run against the folder built by `movies()`. That folder is "Home/Movies" and holds exactly two files, Alpha.mp4 of 1000 bytes and Beta.mp4 of 2000 bytes. `deleteFromTheContextMenu` long-taps Alpha, cancels once, then confirms. `deleteCheckedItems` opens the options menu's Delete, checks Alpha and runs `SelectiveExecuteButton`. Each ends with `movies.list()` equal to just "Beta.mp4".

So every delete path is exercised with exactly one item. The selection screen is a multi-select list, and its weak spots are the ones a single item never reaches. Several checked items must all go, not only the first or the last. Checking everything must leave an empty folder, and the list must show that. Unchecking must really clear the selection and disable the button again. With one item checked, a bug that kept only the most recent check, or that never removed an entry from the selection, would still pass.

The enabled state is also under-tested. `deleteCheckedItems` asserts that the button reads "SelectiveExecuteButton: Delete (disabled)" before anything is checked. After tapping Alpha it goes straight on to the button, so nothing shows the button became enabled. If the button stayed disabled, the tap would probably do nothing and the test would fail only at the later file check, with a confusing message. I want an explicit assertion that "(disabled)" is gone after the first check.

To test three items I need a folder with a third file. `movies()` hard-codes its two names. I don't want to change what it builds, because the existing tests assert "Beta.mp4" as the only file left. I'll add a variadic `movies(String... names)` that writes each named file with 1000 × (position + 1) bytes. `movies()` becomes a call to it with "Alpha.mp4" and "Beta.mp4", which still gives 1000 and 2000 bytes as before. `movies("Alpha.mp4", "Beta.mp4", "Gamma.mp4")` gives 1000, 2000 and 3000 bytes. The sizes don't matter to the delete tests, but keeping them distinct keeps the files distinguishable.

The context-menu test needs two setup lines before launch. One puts `SettingsActivity.VALUE_REMOTE` under `PREF_TARGET_PLAYER`. The other saves "uuid:switched-off-tv" as "LAST_DMR", because the context menu only appears for items this player doesn't play. A second context-menu test needs the same setup. Copying two long lines would invite drift, so I'll move them into a small private `remotePlayer()` helper. Its javadoc will carry the comment that now sits inline. The first test then calls the helper, and its behaviour does not change.

The new context-menu test deletes Alpha with Yes, then checks that `movies.list()` is exactly "Beta.mp4". It then deletes Beta the same way and expects an empty array. That matches how `shareAsksForTheServer` already compares an empty folder, with `new String[0]` against `root.list()`. The screen must then show neither "list_title: Alpha" nor "list_title: Beta". That pins down the refresh of a list whose last item has gone. The existing tests only ever check refreshes that leave a non-empty list.

For the options menu I'll add three tests. `deleteSeveralCheckedItems` builds Alpha, Beta and Gamma, checks Alpha and Gamma, and executes. Only "Beta.mp4" may remain, so a single-element `movies.list()` comparison works without relying on directory order. On the selection screen and, after `back()`, on `DmpModeDidlObjectListActivity`, the screen must show Beta's title and neither Alpha's nor Gamma's. Checking the first and third items, not two neighbours, also catches an index-based mix-up in the selection.

`deleteEveryCheckedItem` checks Alpha and Beta, executes, and expects `movies.list()` to equal `new String[0]`. Neither title may appear on the selection screen or on the folder list after going back. The folder list is worth checking because it is a different activity that must reload after returning. `deleteCheckedItems` already does this for the one-item case.

`uncheckingAnItemDisablesDelete` checks Alpha and asserts the button lost "(disabled)". It taps Alpha again and asserts "SelectiveExecuteButton: Delete (disabled)" is back. It then backs out and asserts the top is `DmpModeDidlObjectListActivity`. Both Alpha.mp4 and Beta.mp4 must still exist on disk, and both titles must still be listed. I check the files with `exists()` rather than comparing `movies.list()` to a two-element array, because the order of `File.list()` is not guaranteed. The existing context-menu test already uses `new File(movies, "Alpha.mp4").exists()` the same way.

That test relies on a second tap on a checked row toggling it off. That is the usual checkbox-list behaviour, and it is probably how `SelectDeleteListActivity` works, since one tap already checks a row. If the screen used a different gesture to uncheck, this test would be the place to find out, and that is a gap worth exposing.

Worked examples make the expectations concrete. `movies()` gives Alpha.mp4 at 1000 bytes and Beta.mp4 at 2000 bytes, as now. In the three-file test, after checking Alpha and Gamma and executing, the folder holds just Beta.mp4 of 2000 bytes. The assertion is `{"Beta.mp4"}`. In the all-items test, after checking Alpha and Beta, `movies.list()` returns an empty array. Under the current code none of these paths is run at all.

There are some edge cases. Each new test waits one second after executing or confirming, as the existing ones do, because the delete runs against the local server asynchronously. Each test starts with `host.printing = false` and ends with `host.quit()`, like its neighbours. `tmp.newFolder("Home")` is still called once per test, so the server folder name and "Media Server (Home)" stay the same. Item titles come from the file name without its extension, as Alpha.mp4 already shows as "Alpha", so "Gamma" is the label to tap.

Nothing existing is loosened. The one change inside `deleteCheckedItems` splits `host.tap("Alpha").tap("SelectiveExecuteButton")` into two calls with an assertion between them. Every other check in that test stays. No production code, preference key or server behaviour changes. The new helpers are private to the test class, and the file has no callers elsewhere.

@@ -97,22 +97,32 @@
 
 	/** A server's folder "Home/Movies" with Alpha.mp4 and Beta.mp4. */
 	private File movies() throws Exception {
+		return movies("Alpha.mp4", "Beta.mp4");
+	}
+
+	/** A server's folder "Home/Movies" with the named files, of 1000, 2000, ... bytes in that order. */
+	private File movies(String... names) throws Exception {
 		File root = tmp.newFolder("Home");
 		File movies = new File(root, "Movies");
 		movies.mkdirs();
-		Files.write(new File(movies, "Alpha.mp4").toPath(), new byte[1000]);
-		Files.write(new File(movies, "Beta.mp4").toPath(), new byte[2000]);
+		for (int i = 0; i < names.length; i++) {
+			Files.write(new File(movies, names[i]).toPath(), new byte[1000 * (i + 1)]);
+		}
 		host.share(root);
 		return movies;
 	}
 
-	/** The context menu's Delete removes the item after the confirmation; cancelling it deletes nothing. */
-	@Test
-	public void deleteFromTheContextMenu() throws Exception {
-		File movies = movies();
-		// the context menu is for items this player doesn't play: here its renderer is away
+	/** The context menu is for items this player doesn't play: here its renderer is away. */
+	private void remotePlayer() {
 		SettingsActivity.getSettingsPreferences(host.app()).edit().putString(SettingsActivity.PREF_TARGET_PLAYER, SettingsActivity.VALUE_REMOTE).commit();
 		PreferenceStore.saveUdnByName(host.app().getContentResolver(), "LAST_DMR", "uuid:switched-off-tv");
+	}
+
+	/** The context menu's Delete removes the item after the confirmation; cancelling it deletes nothing. */
+	@Test
+	public void deleteFromTheContextMenu() throws Exception {
+		File movies = movies();
+		remotePlayer();
 		host.printing = false;
 		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
 		host.longTap("Alpha").tap("Delete");
@@ -129,6 +139,24 @@
 		host.quit();
 	}
 
+	/** Deleting each item in turn from the context menu empties the folder, on the server and in the list. */
+	@Test
+	public void deleteEveryItemFromTheContextMenu() throws Exception {
+		File movies = movies();
+		remotePlayer();
+		host.printing = false;
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		host.longTap("Alpha").tap("Delete").tap("Yes");
+		host.waitSeconds(1);
+		assertArrayEquals(new String[] {"Beta.mp4"}, movies.list());
+
+		host.longTap("Beta").tap("Delete").tap("Yes");
+		host.waitSeconds(1);
+		assertArrayEquals(new String[0], movies.list());
+		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && !host.screen().contains("list_title: Beta"));
+		host.quit();
+	}
+
 	/** The options menu's Delete: the checked items leave the server, and both lists show what is left. */
 	@Test
 	public void deleteCheckedItems() throws Exception {
@@ -138,13 +166,71 @@
 		host.menu("Delete");
 		assertEquals("SelectDeleteListActivity", top());
 		assertTrue(host.screen(), host.screen().contains("SelectiveExecuteButton: Delete (disabled)"));
-		host.tap("Alpha").tap("SelectiveExecuteButton");
+		host.tap("Alpha");
+		assertTrue(host.screen(), !host.screen().contains("SelectiveExecuteButton: Delete (disabled)"));
+		host.tap("SelectiveExecuteButton");
 		host.waitSeconds(1);
 		assertArrayEquals(new String[] {"Beta.mp4"}, movies.list());
 		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && host.screen().contains("list_title: Beta"));
 		host.back();
 		assertEquals("DmpModeDidlObjectListActivity", top());
 		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && host.screen().contains("list_title: Beta"));
+		host.quit();
+	}
+
+	/** Several checked items, not next to each other, all leave the server; the unchecked one stays. */
+	@Test
+	public void deleteSeveralCheckedItems() throws Exception {
+		File movies = movies("Alpha.mp4", "Beta.mp4", "Gamma.mp4");
+		host.printing = false;
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		host.menu("Delete");
+		host.tap("Alpha").tap("Gamma").tap("SelectiveExecuteButton");
+		host.waitSeconds(1);
+		assertArrayEquals(new String[] {"Beta.mp4"}, movies.list());
+		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && !host.screen().contains("list_title: Gamma")
+				&& host.screen().contains("list_title: Beta"));
+		host.back();
+		assertEquals("DmpModeDidlObjectListActivity", top());
+		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && !host.screen().contains("list_title: Gamma")
+				&& host.screen().contains("list_title: Beta"));
+		host.quit();
+	}
+
+	/** Checking every item empties the folder, and both lists show nothing of it. */
+	@Test
+	public void deleteEveryCheckedItem() throws Exception {
+		File movies = movies();
+		host.printing = false;
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		host.menu("Delete");
+		host.tap("Alpha").tap("Beta").tap("SelectiveExecuteButton");
+		host.waitSeconds(1);
+		assertArrayEquals(new String[0], movies.list());
+		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && !host.screen().contains("list_title: Beta"));
+		host.back();
+		assertEquals("DmpModeDidlObjectListActivity", top());
+		assertTrue(host.screen(), !host.screen().contains("list_title: Alpha") && !host.screen().contains("list_title: Beta"));
+		host.quit();
+	}
+
+	/** Unchecking the only checked item disables Delete again; backing out of the selection deletes nothing. */
+	@Test
+	public void uncheckingAnItemDisablesDelete() throws Exception {
+		File movies = movies();
+		host.printing = false;
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		host.menu("Delete");
+		host.tap("Alpha");
+		assertTrue(host.screen(), !host.screen().contains("SelectiveExecuteButton: Delete (disabled)"));
+		host.tap("Alpha");
+		assertTrue(host.screen(), host.screen().contains("SelectiveExecuteButton: Delete (disabled)"));
+		host.back();
+		host.waitSeconds(1);
+		assertEquals("DmpModeDidlObjectListActivity", top());
+		assertTrue(new File(movies, "Alpha.mp4").exists());
+		assertTrue(new File(movies, "Beta.mp4").exists());
+		assertTrue(host.screen(), host.screen().contains("list_title: Alpha") && host.screen().contains("list_title: Beta"));
 		host.quit();
 	}
 
